The reader's book cover page only has a matching cover background for four built-in page colours. With any other page colour it keeps whatever background was there before, which can clash. Give every other colour a cover background that suits it, leaving the built-in four alone.

The page root takes bgColor directly, so it follows any colour at all. The cover background does not: it is picked by turning bgColor into a hex string and switching on four known eight-digit ARGB values. There is no branch for anything else, so an unlisted colour changes the root and leaves rl_cover_bg as it was. On a first bind that is probably whatever the layout gives it; on a later bind it is the drawable of the previous theme, so the same colour can look different depending on what was chosen before it.

I want a fallback that depends only on the arguments of the current call. Reusing one of the existing drawables would be shorter, but each one belongs to a particular page colour and would clash with most others. Always darkening bgColor fails on dark pages, where there is little left to darken. The text colour already has to contrast with the page, and BasePageLoader passes both colours to bindBookItem, so moving each channel one eighth of the way from bgColor to textColor gives a darker panel on light pages and a lighter one on dark pages, with no new parameter.

Take bgColor 0xffc8d8e8 with textColor 0xff202020. Today, if cover_bg5 was showing, it stays on top of a pale blue page. With the fallback the panel becomes 0xffb3c1cf. For a dark page, 0xff101820 with text 0xffa0a0a0, it becomes 0xff222930. The result always lies between the two inputs on each channel, so it cannot overflow into a neighbouring channel, and I force it opaque whatever alpha the inputs carry. If the two colours are equal the panel simply merges with the page, where the text would be unreadable anyway.

The four listed colours still reach their own drawables, since the fallback only runs when none of them matches. The comment saying that an unmatched colour keeps the earlier background becomes false and has to change too. A test should bind a listed colour and then an unlisted one, and check that the panel has the mixed shade; binding the unlisted colour first should give the same shade. Going back to a listed colour should bring its drawable back. A plain colour has no intrinsic size, so it is still worth checking on a device that the panel's dimensions come from the layout, as they probably do.

@@ -57,7 +57,8 @@
                 String colorInfo = ReaderUtils.intToHex(bgColor, getContext());
                 DebugLog.logDebugDefault("colorInfo:"+colorInfo);
                 // The colour's hex string is matched against four known eight-digit ARGB strings.
-                // A colour that matches none keeps whatever cover background was set before.
+                // A colour that matches none gets a plain shade mixed from bgColor and textColor,
+                // so the result never depends on the theme that was bound before.
                 switch (colorInfo) {
                     case "ffceead3":
                         rl_cover_bg.setBackgroundResource(R.drawable.cover_bg1);
@@ -70,6 +71,17 @@
                         break;
                     case "ff393431":
                         rl_cover_bg.setBackgroundResource(R.drawable.cover_bg5);
+                        break;
+                    default:
+                        // Each channel moves one eighth of the way towards the text colour, which
+                        // darkens light pages and lightens dark ones.
+                        int shade = 0xff000000;
+                        for (int shift = 0; shift <= 16; shift += 8) {
+                            int base = (bgColor >> shift) & 0xff;
+                            int ink = (textColor >> shift) & 0xff;
+                            shade |= (base + (ink - base) / 8) << shift;
+                        }
+                        rl_cover_bg.setBackgroundColor(shade);
                         break;
                 }
             }
